When a font lookup by id comes back successfully but carries nothing at its first position, the listener stops without applying a font and without reporting anything. A null response, a missing list, an empty list and a list with a blank first slot all vanish this way, so the result figures miss them, and a usable effect further down the list is ignored.

Use the first effect actually present in the list. When there is none, report the lookup exactly as a failed one is reported. The font callback should stay uncalled in that case, as it is after a failed lookup.

A lookup should end in one of three ways here: the font is applied at once, a download is started, or a failure is reported. The present `onSuccess` has a fourth, which is nothing at all. It nests its work under `response != null`, `data != null` and `remoteEffect != null`, and when any of these is false control reaches the end of the method with no report. From the outside, a lookup answered with an empty list looks the same as one that never came back.

The second gap comes from `CollectionUtils.getOrNullAt(0, data)`. Only index 0 is considered, and the comment above it says so. If that slot is null and the next one holds an effect, the effect is ignored and the template goes without its font. The entries all answer the same lookup, so the first one that is present is probably the font wanted. Whether the service ever sends such a list still has to be checked, but using the entry is better than dropping it.

Take a start time of 1000 and a clock reading of 1450 with an empty list. Today `getOrNullAt` gives null, the inner block is skipped and nothing is reported. With the new lines `findFirstPresent` returns null, control falls to the end and `reportUnresolvedLookup` sends 450 with the flags false, true, false, which is what `onFail` sends for the same times. For a list holding null and then an effect B, today's result is again silence. Afterwards B is selected and goes through the same downloaded-or-not branch that a first entry goes through.

I considered going further and preferring any entry that is already downloaded, since `isDownloaded` is at hand. That would save a fetch, but it would let the state of the device decide which font a template gets, so two users could see different text for the same template. Keeping list order avoids that, and a list whose first entry is present still selects that very entry. The selection therefore only changes for lists that today lead nowhere.

For the failure I want one place that builds the report, because two copies of a call with three bare booleans drift apart easily. `onFail` hands over to `reportUnresolvedLookup`, which makes the call it makes now with the same arguments. I am not inventing a separate message for the empty answer: the meaning of that text argument belongs to the reporter, and a new value could upset whatever reads the figures. The cost is that an empty answer and a failed request look alike in the results, which is acceptable while the aim is to stop losing them.

The point that needs care is the exit from the successful path. With a failure report at the end of `onSuccess`, both the branch that applies the typeface and the branch that starts a download must leave before reaching it. A single `return` after the if/else covers both. Without it, an applied font would be reported as a success and then as a failure, and a started download would be counted as failed while it is still running. The fetch listener probably reports its own outcome later, so nothing more is needed here for that branch.

The callback stays out of the empty case. `onFail` does not invoke it today, and inventing a failure result for it would change what its receivers have to handle. The visible differences are then more failure results in the figures, and a font where a blank first slot used to prevent one. The class comment has to say both, since it currently speaks of the first effect in the response and of lookup failures only.

A test should pin down that a null response, a null list, an empty list and a list of only nulls each give exactly one failure report and no callback. It should also check that null followed by an effect selects that effect, that two present effects select the first, and that neither the downloaded branch nor the download branch adds a failure report from this listener.

@@ -1,9 +1,10 @@
 /*
  * Listener for an effect list lookup by id that resolves the font needed by a template effect. On
- * success it takes the first effect in the response. If the shared effect platform already has
- * that effect downloaded, it applies the typeface at once and reports a success; otherwise it
- * starts a download whose TemplateFontFetchListener finishes the same work. A lookup failure is
- * only reported with the elapsed time.
+ * success it takes the first effect present in the response, passing over empty slots. If the
+ * shared effect platform already has that effect downloaded, it applies the typeface at once and
+ * reports a success; otherwise it starts a download whose TemplateFontFetchListener finishes the
+ * same work. A failed lookup, or one that answers without any effect, is only reported with the
+ * elapsed time; the callback is not invoked.
  */
 package app.ui;
 
@@ -27,7 +28,23 @@
 
    @Override
    public final void onFail(ExceptionResult e) {
+      this.reportUnresolvedLookup();
+   }
+
+   // Shared by a failed lookup and by one that succeeds without naming any effect.
+   private void reportUnresolvedLookup() {
       EffectReporter.reportResult(System.currentTimeMillis() - this.startTime, this.model, this.panelName, "", false, true, false);
+   }
+
+   // Returns the first non-null entry in list order, or null if there is none.
+   private static Effect findFirstPresent(List<Effect> data) {
+      for(Effect candidate : data) {
+         if(candidate != null) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public TemplateFontListByIdsListener(Effect effect, Function1<? super TemplateFontResult, Unit> callback, VideoPublishEditModel model, long startTime, String panelName) {
@@ -41,12 +58,13 @@
    @Override
    public final void onSuccess(Object result) {
       EffectListResponse response = (EffectListResponse) result;
-      // A null response or a null data list returns with no callback and no report.
+      // A null response, a null data list or a list without any effect falls through to the
+      // failure report at the end of this method.
       if(response != null) {
          List<Effect> data = response.getData();
          if(data != null) {
-            // Only the element at index 0 is considered; if it is null, nothing further happens.
-            Effect remoteEffect = (Effect)CollectionUtils.getOrNullAt(0, data);
+            // List order decides, not download state, so every device picks the same font.
+            Effect remoteEffect = findFirstPresent(data);
             if(remoteEffect != null) {
                Effect effect = this.effect;
                Function1<TemplateFontResult, Unit> callback = this.callback;
@@ -63,9 +81,13 @@
                   // Reported with the last flag true, unlike the report after a download.
                   EffectReporter.reportResult(System.currentTimeMillis() - startTime, model, panelName, "", true, true, true);
                }
+
+               // Applied or downloading: either way this lookup did resolve to an effect.
+               return;
             }
          }
       }
 
+      this.reportUnresolvedLookup();
    }
 }
